Countdown pops are matched only when the remaining time lands exactly on a pop's moment. When the timer is already running and a fresh remaining time arrives from the server, that value can jump past a moment, and the pop is never shown. It can also move back over a moment already passed, and the pop is shown a second time. Each pop should appear exactly once per countdown, whatever corrections arrive meanwhile.

Each tick decrements `remaining` and dispatches every pop whose `moment` equals the new value. That works while the countdown only ever moves down by one. But `setCountdown` overwrites `remaining` at any time. ReviewManager calls it together with `startTimer`, probably every time a report comes back from the server, and `startTimer` leaves an already running timer running. So the local count is corrected mid-flight. Two cases break. Say the local value is 61 and the server says 59, with a pop at moment 60. The next tick gives 58, nothing ever equals 60, and that pop is lost. Or say the pop at 60 has just been shown and the server says 61. The next tick gives 60 again, and the pop is dispatched twice.

I want to check a range, not a single value. I keep a new field, `checkedRemaining`: the lowest remaining value whose pops have already been handled. A tick dispatches every pop with `moment >= remaining && moment < checkedRemaining`, then lowers `checkedRemaining` to `remaining`. With no corrections, `checkedRemaining` is always the value before the decrement. The range then holds only `moment == remaining`, so normal behaviour is the same as today, including that a pop whose moment equals the starting value is not shown. Another way would be a set of pops already dispatched. But the list of pops is replaced by a fresh copy on every `setCountdown`, and pops may not have usable identity. The range needs no such bookkeeping, and it also catches skipped moments.

`checkedRemaining` must be reset only when a new countdown starts, not on corrections. `setCountdown` resets it to `timeRemaining` only when `running` is false. That covers the first call before `startTimer` and any call after `stopTimer`. While running, it keeps the lowest checked value, whatever the server sends.

With the first example under the new lines, `checkedRemaining` stays 61 after the correction. The tick that lowers `remaining` to 58 dispatches moments 58 through 60, so the pop at 60 shows once. With the second example, `checkedRemaining` is 60, and the tick to 60 checks the empty range [60, 60). Nothing repeats, and `checkedRemaining` stays 60 until the count goes below it. One edge case: a large downward jump, say from 300 to 10 with pops at 60 and 30, now dispatches both on the same tick. I accept that, because each is a separate `dispatchTips` call, as today. A paused tick returns before any of this, so pausing leaves `checkedRemaining` alone. `timeUp` and the reporting cadence do not change.

A test should call `setCountdown(61, …)` with a pop at moment 60, start the timer, then call `setCountdown(59, …)` before the first tick and assert that the pop is dispatched once. A second case raises the value again after the pop has fired and asserts that it is not dispatched again. A third case calls `stopTimer` and then `setCountdown` and checks that a fresh countdown fires its pops again.

@@ -37,12 +37,20 @@
     public int interval;
     public int elapsed;
     public List<PopConfigBean> countdowns = new ArrayList<>();
+    // The lowest remaining value whose pops have already been checked.
+    public int checkedRemaining;
 
     public void setCallback(TimerCallback callback) {
         this.callback = callback;
     }
 
     public void setCountdown(int timeRemaining, List<PopConfigBean> list) {
+        // A running timer keeps checkedRemaining, so a correction that moves remaining up does
+        // not show a pop again and one that moves it down does not skip any; only a new countdown
+        // starts checking from timeRemaining.
+        if (!running) {
+            checkedRemaining = timeRemaining;
+        }
         remaining = timeRemaining;
         // Copies the list so later changes by the caller do not affect ticking; null becomes an
         // empty list.
@@ -80,11 +88,15 @@
             boolean timeUp = false;
             if (remaining > 0) {
                 remaining--;
+                // Shows every pop whose moment lies in [remaining, checkedRemaining): without
+                // corrections that is only moment == remaining, and moments passed over by a
+                // correction still show once.
                 for (PopConfigBean popConfig : countdowns) {
-                    if (popConfig.moment == remaining) {
+                    if (popConfig.moment >= remaining && popConfig.moment < checkedRemaining) {
                         manager.dispatchTips(Collections.singletonList(popConfig));
                     }
                 }
+                checkedRemaining = Math.min(checkedRemaining, remaining);
                 // E.g. remaining 1 becomes 0 here, so this tick reports at once even if it falls
                 // between intervals; with interval 30, routine reports fall at elapsed 30, 60 and
                 // so on.
